The member profile screen gives up on the whole response when any one profile key is missing. The server's "datas" entry is read field by field, and the first absent key throws. That leaves the image, nickname and every attribute row unfilled. The favorite button can also be tapped before any profile has arrived, which stores a favorite row with no member id. The screen should show whatever the server sent and hide only the rows that are actually empty. Favoriting should only be possible once a profile with a member id is on screen.

Today the callback handed to Class_saveserver parses the result, takes the "datas" array, and for each element reads eighteen keys with getString into the server_* fields. Only then does it fill the big image, the nickname, the message and ten attribute rows. getString throws JSONException for an absent key. Because every read comes before any view work, one missing key aborts that element completely. The fields before it are set, the fields after it stay null, and no view for that element is touched. The catch only prints the stack trace, so the user sees an empty header and default texts.

Take an element that has every key except "msg". Under the present lines, server_android_id, server_fcm_id, server_ip, server_picture and server_nickname get values. The "msg" read throws, and server_pref through server_createtime stay null. Nothing is displayed, not even the nickname that was already parsed. Under the new lines the same element gives server_msg the empty string. Every other field gets its value. The image and nickname load, msg__ shows empty text, and each attribute row is shown or hidden by its own value.

The fix for that is optString. It returns the empty string for an absent key and otherwise behaves like getString, including turning a JSON null into the text "null" as before. An empty string is exactly what the rendering code already treats as "hide this row" through TextUtils.isEmpty. So a missing attribute key hides the row, and nothing else is affected. I prefer this to wrapping each read in its own try block, which would multiply the code, and to has() checks, which would repeat every key name twice. getJSONArray("datas") stays strict. A result with no array at all is not a profile, and the printed exception stays the right outcome there.

The second half of the problem is the favorite button. It is wired in onCreate right after execute(), and nothing stops a tap before onResult runs. The insert copies server_android_id, server_nickname and the rest, all still null at that point. So the favorite table gets a row whose android_id is NULL. The follow-up UPDATE binds null as the android_id argument, and "android_id = ?" never matches NULL. The toast still claims success. After a parse failure the button stays live in the same way.

I want the button disabled from the moment it is looked up and enabled only after the loop has run and server_android_id is non-empty. TextUtils.isEmpty treats null as empty. So an empty "datas" array leaves the field null and the button disabled, and so does an element whose "android_id" key is absent, which optString now turns into "". A JSONException from a malformed result skips the enable line because it lives inside the try, so the button stays disabled there too. That is deliberate: without a parsed profile there is nothing sensible to store.

I considered also gating the unblock dialog on the response, since it passes server_nickname to setChat. But unblocking is a local deletion from the block table and does not need the profile. Making it depend on the server would take it away from users whose profile request fails. I leave it as it is and say so in the header comment rather than imply both dialogs are now safe.

The talk button already uses intent_android_id and is unaffected. Its comment about working before the response arrives stays true.

While touching the rendering, the ten attribute blocks are the same if/else written ten times. Each one hides the row view when the value is empty and otherwise puts the value into the matching text view, with a Log.d only for income, sake, tabako, taike and holiday. I fold that into one private helper that takes the row id, the text view id, the value and a log tag. A null tag means hide silently, so the first five stay quiet and the last five log the same tag names with the same "Gone" message as today. The order of the calls follows the existing order, so the visible result for any one element is identical to the old branches. The Japanese section comments stay next to each call so the layout of the method still reads the same.

I keep the image, nickname and message code where it is inside the loop. It does not repeat and already behaves well once the fields are filled. The "last one wins" behaviour for a multi-element array is unchanged too. Rendering still happens per element, and a row hidden by an earlier element still stays hidden, exactly as before.

One behaviour change that a caller could notice: a response where some element lacks a key now displays that element instead of silently displaying nothing. The two callers that open this screen only pass the "android_id" extra, and nothing about the extra, the request map or the URL changes. So they keep working unchanged. The favorite row's format is untouched as well: the same seven columns, the same epoch-millisecond createtime and the same UPDATE afterwards. Only the moment at which that write can happen moves.

Several comments become false and need mending. The file header says the favorite and unblock dialogs both depend on the response having arrived. The comment on the server_* fields does not mention missing keys. The comment above the callback says a missing key skips the remaining fields and views. The comment inside the favorite dialog says the fields come from the server response, and that should now say the button guarantees it. The helper gets its own short doc comment explaining the null tag.

Since the callback already calls findViewById and setText, it probably runs on the main thread already. Calling button1.setEnabled from the same place is therefore safe, and no extra posting is needed.

A test should pin down three things. A "datas" element missing one attribute key, say "sake", still sets the nickname text and the collapsing toolbar title, hides only the sake row, and logs "Gone" under server_sake. An element missing "android_id" leaves the favorite button disabled while the rest of the profile renders. A result that is not JSON, or an empty "datas" array, leaves the button disabled and the views untouched. A fourth check is worth having: an element where every key is present renders exactly as before, the same rows visible and hidden and the same log lines.

Edge cases I have thought through: a value that is present but empty behaves as today, hidden. A JSON null value still arrives as the four-character text "null" and is shown, as before, because optString and getString agree on it. A failed Picasso load does not affect the button, because enabling depends only on the parsed id.

@@ -2,8 +2,9 @@
  * Shows one member's profile and lets the user favorite, unblock or open a chat with that member.
  * onCreate reads the member id from the intent and checks the local block table to set up the talk
  * button and the block status button. It then starts a server request, and the callback fills the
- * server_* fields and the profile views. The favorite and unblock dialogs read those server_*
- * fields later, so what they store depends on the response having arrived. The db and sql fields
+ * server_* fields and the profile views. The favorite button stays disabled until a response with
+ * a member id has been handled, so the favorite dialog always stores server values. The unblock
+ * dialog still reads server_nickname whenever it runs, which may be before the response. The db and sql fields
  * are shared by the block query, the unblock delete and the favorite writes.
  */
 package jp.velnolor.sakurachat.page;
@@ -78,8 +79,9 @@
     private String intent_android_id;
 
     /**
-     * Written once per element of the response's "datas" array. If the array has several elements,
-     * the last one wins both here and in the views.
+     * Written once per element of the response's "datas" array. A key missing from an element
+     * leaves its field as the empty string. If the array has several elements, the last one wins
+     * both here and in the views.
      */
     public String server_android_id;
     public String server_fcm_id;
@@ -123,6 +125,9 @@
 
 
         button1 = findViewById( R.id.button1 );
+        // Favorite stores the server_* fields, so it stays off until the profile response has
+        // been handled and carried a member id.
+        button1.setEnabled( false );
         button2 = findViewById( R.id.button2 );
         Button status = findViewById( R.id.block_status);
 
@@ -186,9 +191,10 @@
         cursor.close();
 
         collapsingToolbarLayout = findViewById(R.id.collapsingToolbarLayout);
-        // Parses a JSON object whose "datas" array holds profile objects. getString throws
-        // JSONException for a missing key, which skips the remaining fields and views; the
-        // exception is only printed below.
+        // Parses a JSON object whose "datas" array holds profile objects. A missing profile key
+        // reads as an empty string, so only its row is hidden and the other fields still show.
+        // A result that is not JSON or lacks "datas" throws JSONException; it is only printed
+        // below and leaves the favorite button disabled.
         Class_saveserver class_saveserver = new Class_saveserver(mContext, new Class_saveserver.Callback() {
             @Override
             public void onResult(String result) {
@@ -198,24 +204,24 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        server_android_id = jsonObject.getString("android_id");
-                        server_fcm_id = jsonObject.getString("fcm_id");
-                        server_ip = jsonObject.getString("ip");
-                        server_picture = jsonObject.getString("picture");
-                        server_nickname = jsonObject.getString("nickname");
-                        server_msg = jsonObject.getString("msg");
-                        server_pref = jsonObject.getString("pref");
-                        server_sex = jsonObject.getString("sex");
-                        server_year = jsonObject.getString("year");
-                        server_length = jsonObject.getString("length");
-                        server_bloodtype = jsonObject.getString("bloodtype");
-                        server_income = jsonObject.getString("income");
-                        server_sake = jsonObject.getString("sake");
-                        server_tabako = jsonObject.getString("tabako");
-                        server_taike = jsonObject.getString("taike");
-                        server_holiday = jsonObject.getString("holiday");
-                        server_updatetime = jsonObject.getString("updatetime");
-                        server_createtime = jsonObject.getString("createtime");
+                        server_android_id = jsonObject.optString("android_id");
+                        server_fcm_id = jsonObject.optString("fcm_id");
+                        server_ip = jsonObject.optString("ip");
+                        server_picture = jsonObject.optString("picture");
+                        server_nickname = jsonObject.optString("nickname");
+                        server_msg = jsonObject.optString("msg");
+                        server_pref = jsonObject.optString("pref");
+                        server_sex = jsonObject.optString("sex");
+                        server_year = jsonObject.optString("year");
+                        server_length = jsonObject.optString("length");
+                        server_bloodtype = jsonObject.optString("bloodtype");
+                        server_income = jsonObject.optString("income");
+                        server_sake = jsonObject.optString("sake");
+                        server_tabako = jsonObject.optString("tabako");
+                        server_taike = jsonObject.optString("taike");
+                        server_holiday = jsonObject.optString("holiday");
+                        server_updatetime = jsonObject.optString("updatetime");
+                        server_createtime = jsonObject.optString("createtime");
 
 
                         //おおきい画像
@@ -241,94 +247,33 @@
                         msg__.setText(server_msg);
 
                         //都道府県
-                        if (TextUtils.isEmpty(server_pref)) {
-                            findViewById(R.id.pref).setVisibility(View.GONE);
-                        } else {
-                            TextView pref__ = findViewById(R.id.pref__);
-                            pref__.setText(server_pref);
-                        }
-
+                        showAttribute(R.id.pref, R.id.pref__, server_pref, null);
                         //性別
-                        if (TextUtils.isEmpty(server_sex)) {
-                            findViewById(R.id.sex).setVisibility(View.GONE);
-                        } else {
-                            TextView sex__ = findViewById(R.id.sex__);
-                            sex__.setText(server_sex);
-                        }
-
+                        showAttribute(R.id.sex, R.id.sex__, server_sex, null);
                         //年齢
-                        if (TextUtils.isEmpty(server_year)) {
-                            findViewById(R.id.year).setVisibility(View.GONE);
-                        } else {
-                            TextView year__ = findViewById(R.id.year__);
-                            year__.setText(server_year);
-                        }
-
+                        showAttribute(R.id.year, R.id.year__, server_year, null);
                         //身長
-                        if (TextUtils.isEmpty(server_length)) {
-                            findViewById(R.id.length).setVisibility(View.GONE);
-                        } else {
-                            TextView length__ = findViewById(R.id.length__);
-                            length__.setText(server_length);
-                        }
-
+                        showAttribute(R.id.length, R.id.length__, server_length, null);
                         //血液型
-                        if (TextUtils.isEmpty(server_bloodtype)) {
-                            findViewById(R.id.blood_type).setVisibility(View.GONE);
-                        } else {
-                            TextView bloodtype__ = findViewById(R.id.blood_type__);
-                            bloodtype__.setText(server_bloodtype);
-                        }
-
+                        showAttribute(R.id.blood_type, R.id.blood_type__, server_bloodtype, null);
+
+                        // Only the last five attributes log when their row is hidden; the
+                        // earlier ones hide silently.
                         //収入
-                        if (TextUtils.isEmpty(server_income)) {
-                            // Only the last five attributes log when their row is hidden; the
-                            // earlier ones hide silently.
-                            Log.d("server_income", "Gone");
-                            findViewById(R.id.income).setVisibility(View.GONE);
-                        } else {
-                            TextView income__ = findViewById(R.id.income__);
-                            income__.setText(server_income);
-                        }
-
+                        showAttribute(R.id.income, R.id.income__, server_income, "server_income");
                         //お酒
-                        if (TextUtils.isEmpty(server_sake)) {
-                            Log.d("server_sake", "Gone");
-                            findViewById(R.id.sake).setVisibility(View.GONE);
-                        } else {
-                            TextView sake__ = findViewById(R.id.sake__);
-                            sake__.setText(server_sake);
-                        }
-
+                        showAttribute(R.id.sake, R.id.sake__, server_sake, "server_sake");
                         //タバコ
-                        if (TextUtils.isEmpty(server_tabako)) {
-                            Log.d("server_tabako", "Gone");
-                            findViewById(R.id.tabako).setVisibility(View.GONE);
-                        } else {
-                            TextView tabako__ = findViewById(R.id.tabako__);
-                            tabako__.setText(server_tabako);
-                        }
-
+                        showAttribute(R.id.tabako, R.id.tabako__, server_tabako, "server_tabako");
                         //体型
-                        if (TextUtils.isEmpty(server_taike)) {
-                            Log.d("server_taike", "Gone");
-                            findViewById(R.id.taike).setVisibility(View.GONE);
-                        } else {
-                            TextView taike__ = findViewById(R.id.taike__);
-                            taike__.setText(server_taike);
-                        }
-
+                        showAttribute(R.id.taike, R.id.taike__, server_taike, "server_taike");
                         //休日
-                        if (TextUtils.isEmpty(server_holiday)) {
-                            Log.d("server_holiday", "Gone");
-                            findViewById(R.id.holiday).setVisibility(View.GONE);
-                        } else {
-                            TextView holiday__ = findViewById(R.id.holiday__);
-                            holiday__.setText(server_holiday);
-                        }
-
-
+                        showAttribute(R.id.holiday, R.id.holiday__, server_holiday, "server_holiday");
                     }
+                    // The favorite row is keyed by server_android_id, so favoriting opens only
+                    // once a profile carrying an id has been handled. An empty array leaves the
+                    // field null and the button disabled.
+                    button1.setEnabled(!TextUtils.isEmpty(server_android_id));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -358,7 +303,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     // Copies the profile fields from the server response into a
-                                    // favorite row; createtime is epoch milliseconds, a long.
+                                    // favorite row; createtime is epoch milliseconds, a long. The
+                                    // button is enabled only after that response has been handled,
+                                    // so server_android_id is never empty here.
                                     ContentValues CV = new ContentValues();
                                     CV.put("android_id", server_android_id);
                                     CV.put("nickname", server_nickname);
@@ -405,4 +352,20 @@
             }
         });
     }
+
+    /**
+     * Shows one profile attribute: hides the row when the value is empty, otherwise puts the value
+     * into its text view. A non-null logTag also logs "Gone" under that tag when the row is hidden.
+     */
+    private void showAttribute(int rowId, int valueId, String value, String logTag) {
+        if (TextUtils.isEmpty(value)) {
+            if (logTag != null) {
+                Log.d(logTag, "Gone");
+            }
+            findViewById(rowId).setVisibility(View.GONE);
+        } else {
+            TextView textView = findViewById(valueId);
+            textView.setText(value);
+        }
+    }
 }
